The reporter list loses its place when a reload fails or when two loads overlap. If a refresh fails after several pages are on screen, the old rows stay, but the next load-more fetches page 2 again and repeats rows. If a reload starts while a further page is still on its way, the late reply can replace the whole list with that one page. A failed reload should leave both the rows and the paging position alone, a reload should win over a running load, and load-more during a running load should not start another.

The page number in mPage does two jobs at once. It is the number sent with the request, and when the reply arrives onNext reads it again to decide whether to clear mList or append to it. That only holds together if nothing touches mPage between request and reply, and if every failure puts it back to what the list really contains. Neither is guaranteed: refresh and a confirmed delete reset it to 1, load-more raises it, and each of those can happen while another reply is pending.

The failure case is the simplest to see. Suppose pages 1 to 3 are in mList and mPage is 3. A refresh sets mPage to 1 and the request fails. In onError the test mPage > 1 is false, so mPage stays at 1 while the rows of all three pages are still in the list. The next load-more raises it to 2 and appends page 2 a second time, then page 3 after that. The decrement is right only for a failed load-more; for a failed reload it has no idea where paging stood before.

The overlap case is worse. With the same three pages, a load-more sets mPage to 4 and sends its request; then a reload sets mPage to 1 and sends another. If page 1 answers first, the list is right for a moment. Then page 4 answers, onNext sees mPage equal to 1, clears the list and leaves only the rows of page 4. In the other direction, a load-more during a reload turns mPage from 1 to 2, so the reply for page 1 is appended below the old rows instead of replacing them.

I want one more piece of state, mLoadedPage, holding the last page whose rows are in mList. It is written in onNext after the rows are added, and onError sets mPage back to it. In the first example mPage returns to 3 after the failed refresh, and the next load-more asks for page 4. A failed load of page 4 also returns to 3, which is what the decrement gives today, so that path keeps its result. Starting the field at 1 means a failed first load leaves mPage at 1, also as now.

For overlaps I considered passing the page into getData as a parameter, so each reply knows its own number. That alone is not enough: a late page 4 would then be appended straight after a fresh page 1, leaving a gap. The running load has to be dropped, so I keep its Subscription in mLoad and unsubscribe it before starting the next. With only one live load, mPage always belongs to that load, and onNext can go on reading it without any change to the places that request a reload.

Dropping the running load must not work in favour of load-more, though. After a delete the reload is what removes the row from the screen, and a load-more that cancelled it would leave the deleted entry visible. So onLoadMore returns without raising mPage while mLoad is still active. The footer does not hang, because the end of any load calls both finishRefresh and finishLoadMore. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed is a sound test for an idle state and needs no separate flag.

One detail in onNext matters for the same promise. The list is cleared before the first element of data is read, so a reply with an empty data list throws after mList is already emptied, without the adapter being notified. Reading the rows first means such a reply ends in onError with the old rows and mLoadedPage still in agreement.

Tests should pin down three sequences: pages 1 to 3 loaded, a failed reload, then a load-more that requests page 4; a reload during a pending page 4, ending with page 1 only; and a load-more during a pending reload, which sends no request and lets page 1 replace the list. The comments that describe the failed load as lowering the page also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reporter entries in pages, with pull-to-refresh, load-more and a delete action
  * on each row. mPage drives every request: refresh and a confirmed delete reset it to 1, load-more
- * raises it, and a failed load lowers it again. getData appends each page to mList, which the
+ * raises it, and a failed load puts it back to the last page that loaded. Only one load runs at a
+ * time, and a reload takes the place of a running one. getData appends each page to mList, which the
  * adapter shares, clearing the list first when mPage is 1. A "RefreshNewsList" string on the
  * default EventBus also reloads page 1, and the subscription lasts from onCreate to onDestroy. The
  * title's right button opens ReleaseSchoolDynamicActivity.
@@ -47,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ApplyListActivity extends BaseRxActivity {
 
@@ -72,6 +74,16 @@
      * to replace or append.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in mList. A failed load sets mPage back to it, so paging goes on
+     * from what the list really holds.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * The latest list load. It is unsubscribed once it has ended or a newer load replaces it, so
+     * mPage always belongs to the one load that can still deliver.
+     */
+    private Subscription mLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +113,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; onError lowers it again if this load
-                // fails.
+                // A running load is left to finish, since it may be a reload that replaces the
+                // list; its end also closes the footer.
+                if (mLoad != null && !mLoad.isUnsubscribed()) {
+                    return;
+                }
+                // The page is raised before the request; onError puts it back if this load fails.
                 mPage++;
                 getData();
             }
@@ -137,9 +153,13 @@
         requestParam.put("page", mPage);
 
         Observable<ApplyNewsListEntry> observable = SocialApplication.service().getNewsList(requestParam);
+        // Drops a load that is still running, so its late reply cannot be taken for this page.
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+        }
         // A single subscriber serves refresh, load-more and reloads, so both finishRefresh and
         // finishLoadMore are called at the end, whichever gesture started the load.
-        observable.compose(bindToLifecycle())
+        mLoad = observable.compose(bindToLifecycle())
                 .compose(RxFactory.<ApplyNewsListEntry>callerSchedulers())
                 .subscribe(new Subscriber<ApplyNewsListEntry>() {
                     @Override
@@ -156,12 +176,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.dismissDialog();
-                        // Undoes the increment from onLoadMore. Example: a failed load of page 3
-                        // sets mPage back to 2, so the next load-more asks for page 3 again. Page
-                        // 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // Goes back to the last page in the list. Example: with pages 1 to 3
+                        // loaded, a failed load of page 4 or a failed reload of page 1 both set
+                        // mPage to 3, so the next load-more asks for page 4.
+                        mPage = mLoadedPage;
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     }
@@ -170,11 +188,14 @@
                     public void onNext(ApplyNewsListEntry applyNewsListEntry) {
                         // Page 1 replaces the list, which covers refresh, delete and bus reloads;
                         // any later page is appended.
+                        // Only the first element of data is read; its list holds the page's rows.
+                        // It is read before the clear, so a reply without it keeps the old rows.
+                        List<ApplyNewsListEntry.DataBean.ListBean> rows = applyNewsListEntry.getData().get(0).getList();
                         if(mPage == 1){
                             mList.clear();
                         }
-                        // Only the first element of data is read; its list holds the page's rows.
-                        mList.addAll(applyNewsListEntry.getData().get(0).getList());
+                        mList.addAll(rows);
+                        mLoadedPage = mPage;
                         mAdapter.notifyDataSetChanged();
                         // hasmore == 1 turns load-more on and any other value turns it off, so the
                         // last page stops further paging.
